The transfer receipt detail list shows each line's ordered quantity and received quantity side by side, but nothing draws the eye to lines where the two disagree. On a long bill the person checking the receipt has to compare every pair of numbers by hand to find short or over deliveries. Screens using this list should be able to switch on a highlight that marks the received quantity in red when it differs from the ordered quantity, and ask how many lines differ. With the option off, the rows must look exactly as they do today.

The adapter binds each GoodsBeen to a row with six TextViews. The received quantity, getSjsl() plus the unit, goes into the shsl view, directly below where the ordered quantity, getSl() plus the unit, goes into tv_item_num. Both are drawn in the layout's default colour, so a row where three were ordered and two arrived looks the same as a correct row. The line amount is computed from sl and dj only, so the amount column gives no hint of a shortfall either. The adapter holds all the information needed to spot a discrepancy, but it never uses it.

I want an opt-in switch on the adapter. When it is on, the shsl text turns red for any line whose received quantity is not equal to the ordered quantity. When it is off, which is the default, nothing changes. The one existing construction site builds the adapter with a context and the goods list and never calls anything else. If the flag defaults to false, that screen renders exactly as before until someone decides to turn highlighting on. I also want a count of mismatched lines, so a screen can show a summary such as "2 lines differ" without repeating the comparison itself.

I considered changing the amount column to use sjsl, or adding a second amount. That would change a figure that users and probably other code already rely on, and it would not answer the actual question of which lines are off. Colouring only the received-quantity cell is the smallest visible signal. It puts the mark on the number that is wrong, and it leaves the ordered quantity, the price and the amount untouched.

Recycling is the main trap. getView reuses convertView and its Holder from the tag, and the comment there already warns that every field must be set on each call. If I only call setTextColor(Color.RED) for mismatched rows, a recycled view that was once red stays red when it is rebound to a matching row. So each bind has to set the colour one way or the other. To restore the normal colour I need the colour the layout gave the view. I do not want to hard-code black, because the layout or theme probably defines something else. The clean way is to read holder.shsl.getCurrentTextColor() once, right after inflation, when the view still has its inflated colour, and keep it as an int in the Holder. Every bind then chooses between Color.RED and that saved value.

The comparison needs care because I cannot be sure of the return types of getSl() and getSjsl(). getSl() is multiplied by getDj(), so it is numeric, probably a double or an int. getSjsl() is only ever concatenated with the unit, so it might be a number or a String, and that still has to be checked in GoodsBeen. Writing goods.getSl() != goods.getSjsl() would fail to compile if one of them is a String. I therefore pass each value through a small parsing helper that takes an Object: primitives get boxed, it does String.valueOf, trims, and tries Double.valueOf. A null, an empty string or any text that does not parse gives null, and a line with an unreadable quantity is treated as not mismatched. I would rather leave such a row uncoloured than flag it in red on a guess. Going through doubles also means an int 3 and a double 3.0 compare as equal, which a string comparison would get wrong.

For the equality test itself I use a small tolerance, Math.abs(ordered - received) > 0.000001, rather than exact double equality. Quantities can be fractional, and values built up by arithmetic elsewhere may carry floating-point noise that should not count as a discrepancy. The tolerance is far below anything a real quantity distinguishes.

Here are the two inputs I have in mind. A line with sl 3, sjsl 3, unit "箱" currently shows "3箱" in the default colour. With highlighting on it still shows "3箱" in the default colour, because the values are equal. A line with sl 3 and sjsl 2 currently shows "2箱" in the default colour, indistinguishable from a good row. With highlighting on it shows "2箱" in red. For a list holding just these two lines, getMismatchCount() returns 1. With highlighting off, both lines keep the default colour. The count still returns 1, because counting does not depend on the display switch, and a screen may want the summary without the colouring.

The setter calls notifyDataSetChanged(), so toggling the option redraws the visible rows at once and the caller does not need to remember to do it. I add a matching getter so a screen can reflect the current state, for example in a toggle control. getMismatchCount() walks goodsDtos, the same list the adapter already holds by reference. It therefore reflects whatever the activity has put in the list at the moment it is called, which matches how the adapter already treats that list.

Everything else stays as it is: the barcode, the numbered name, the price, both quantity texts and the amount rounded by DoubleSave.doubleSaveTwo. getCount, getItem and getItemId are untouched. The only new import is android.graphics.Color, which is part of the platform.

Some comments need updating. The class header should mention the optional highlighting. The Holder's doc comment says it caches six TextViews, and it now also keeps the original text colour of shsl, so I adjust that sentence. I also add a one-line comment on the new Holder field and a short note on the flag explaining why it defaults to off.

A test should pin down the following. A recycled row bound first to a mismatched line and then to a matching line ends up in its original colour. With the flag off no row is ever red. Equal quantities in different numeric forms do not count as a mismatch. Unparsable or null received quantities are neither counted nor coloured. And getMismatchCount() on an empty list returns 0.

@@ -3,11 +3,13 @@
  * views are reused through a Holder kept in each view's tag. Each row shows barcode, numbered
  * name, unit price, quantity and received quantity with units, and a line amount rounded by
  * DoubleSave.doubleSaveTwo. The list is kept by reference, so changes made to it show after the
- * adapter is told the data changed.
+ * adapter is told the data changed. When highlighting is switched on, rows whose received quantity
+ * differs from the ordered quantity show the received quantity in red.
  */
 package com.solvavex.shouchi.ui.main.cc.dbrk;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,59 @@
 
     private Context context;
     private List<GoodsBeen> goodsDtos;
+    // Off by default so the rows look as before until a screen asks for it.
+    private boolean highlightMismatch = false;
 
     public BillDBDetailAdapter(Context context, List<GoodsBeen> goodsDtos) {
         this.context = context;
         this.goodsDtos = goodsDtos;
+    }
+
+    /**
+     * Switches highlighting of rows whose received quantity differs from the ordered quantity.
+     * The list is redrawn right away.
+     */
+    public void setHighlightMismatch(boolean highlightMismatch) {
+        this.highlightMismatch = highlightMismatch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMismatch() {
+        return highlightMismatch;
+    }
+
+    /**
+     * Counts the lines whose received quantity differs from the ordered quantity. Lines whose
+     * quantities cannot be read as numbers are not counted.
+     */
+    public int getMismatchCount() {
+        int count = 0;
+        for (GoodsBeen goods : goodsDtos) {
+            if (isQuantityMismatch(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isQuantityMismatch(GoodsBeen goods) {
+        Double ordered = parseQuantity(goods.getSl());
+        Double received = parseQuantity(goods.getSjsl());
+        if (ordered == null || received == null) {
+            return false;
+        }
+        return Math.abs(ordered - received) > 0.000001;
+    }
+
+    private static Double parseQuantity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -66,6 +117,7 @@
             holder.tv_item_num = (TextView) convertView.findViewById(R.id.tv_item_num);
             holder.shsl = (TextView) convertView.findViewById(R.id.shsl);
             holder.tv_item_je = (TextView) convertView.findViewById(R.id.tv_item_je);
+            holder.shslDefaultColor = holder.shsl.getCurrentTextColor();
 
 
             convertView.setTag(holder);
@@ -78,6 +130,12 @@
         holder.tv_item_price.setText(goods.getDj() + "");
         holder.tv_item_num.setText(goods.getSl() + goods.getUnit());
         holder.shsl.setText(goods.getSjsl() + goods.getUnit());
+        // Always set the colour, so a recycled row that was red does not stay red.
+        if (highlightMismatch && isQuantityMismatch(goods)) {
+            holder.shsl.setTextColor(Color.RED);
+        } else {
+            holder.shsl.setTextColor(holder.shslDefaultColor);
+        }
         // The amount uses the ordered quantity sl, not the received quantity sjsl: for example sl
         // 3 and dj 2.5 give 7.5.
         holder.tv_item_je.setText(DoubleSave.doubleSaveTwo(goods.getSl() * goods.getDj()) + "");
@@ -88,7 +146,7 @@
 
     /**
      * Caches the row's six TextViews so that getView does not repeat findViewById on recycled
-     * rows.
+     * rows, and keeps the original text colour of the received quantity.
      */
     class Holder {
 
@@ -98,5 +156,7 @@
         TextView tv_item_num;
         TextView shsl;
         TextView tv_item_je;
+        // Text colour of shsl as inflated, restored when a recycled row is not highlighted.
+        int shslDefaultColor;
     }
 }
